The ringtone-style events (ringtone video show and the label, button, icon and username clicks) carry only the group id, item id and group source. Every other event this tracker sends also carries category_name, enter_from, position and list_entrance, derived from where the feed was opened. Because of that, these five events cannot be split by entry point in analysis the way likes, pauses or avatar clicks can.

Callers that know the source and channel type should be able to send these events with the same context fields. Existing calls without that context must keep sending exactly what they send today.

Today each of the five ringtone-style methods takes only a NewsItem. After the null check, each builds an EventLogger event from category_tag and a fixed event name. It puts group_id, item_id and group_source, then sends. The comment above onRingtoneShow states the limitation directly: these events send only the three item fields, with no category, enter_from, position or list entrance.

The other events take a source and a channelType. They turn that pair into a category name, an enter_from value and a list entrance through sourceName, enterFrom and listEntrance, and they add position "detail". The ringtone events have no way to receive the pair, so whoever consumes the data cannot attribute an icon click or a label click to, say, the headline feed versus the profile page.

The gap is not a missing null guard or a bug in the existing fields. It is a missing option: there is no way to pass the context. So the change is to add, for each of the five events, a form that also takes source and channelType. The existing one-argument forms stay exactly as they are in behaviour.

Removing or reshaping the one-argument methods is not an option. Other parts of the program may call them, and their output is an analytics stream whose shape a server probably relies on.

One alternative is to give each new overload its own full EventLogger chain, next to the existing chain. That would repeat the event name literals twice each. Two of them are spelled "ringtong_label_click" and "ringtonge_username_click", and those spellings must be kept character for character because they are what the backend receives. Having each odd spelling in two places invites someone to "fix" one copy and split the event in two.

Instead, I route both forms through a pair of private helpers named sendRingtoneEvent. The first takes an event name and an item. It sends the same three fields in the same order as the current bodies: group_id, item_id, group_source, then send. The second also takes source and channelType. It computes category, enterFrom and listEntrance with the same three mapping helpers the richer events use. It then puts the three item fields, followed by enter_from, category_name, position "detail" and list_entrance. Each public method then names its event exactly once per form, and the misspelled names stay exactly as they are.

I keep the null check in the public methods, as every other public method here does, and the helpers state that the item must not be null. That keeps the rule that every method ignores a null item visible at the entry points. It also means a null item still produces no event and no exception, in both forms.

The position value in the new form is "detail", which matches what the context-carrying events send. I add no new position concept, because these events belong to the same detail feed. The field order in the second helper follows the avatar-style ordering: enter_from before category_name. Order probably does not matter to the logger, but following an existing pattern keeps the events easy to compare when reading the code.

I also rewrite the comment over onRingtoneShow, since "send only the three item fields" would become false for the new form. The new comment says there are two forms and what each one sends. Each of the other four methods gets a short javadoc on its overload pointing back to that explanation, rather than repeating it.

Here is an example. Today onIconClick(item) sends "ringtone_icon_click" with group_id, item_id and group_source, and nothing else. After the change, onIconClick(item) still sends exactly that. The new onIconClick(item, 3, 0) sends the same event name and the same three fields, plus position "detail" and a category_name, enter_from and list_entrance taken from the mapping helpers. Per the sourceName documentation, source 3 with channelType below 2 maps to "__all__" as the category.

A second example is onUsernameClick(item, 2, 0). It sends "ringtonge_username_click" with category_name "profile", which is the documented mapping for source 2. It also carries the enter_from and list entrance those helpers give for source 2, and position "detail". Source 0 with any channelType falls to the default branch, so its category is "hotsoon_video_detail_draw".

For edge cases, a source value outside 0 to 4, such as 5 or -1, goes through the same mapping as every other event. The documentation says such a source yields "hotsoon_video_detail_draw", so the new overloads introduce no unmapped case of their own. Overload resolution is not ambiguous: the two forms differ in arity, so a call with a literal null item still binds to the one-argument form and is ignored. The play_start and play_complete flags are untouched, so reset and the once-only start and end logic behave as before.

Nothing else in the class needs to change. The playback callers pass only (item, source, …) to the play, pause, like and comment methods and never touch the ringtone ones, so they compile and behave identically. No import is needed, because the helpers use EventLogger and NewsItem, which are already imported. No stored format or setting changes; the new form only adds fields that other events in the same stream already carry.

A test should pin four things. First, each one-argument method still emits exactly group_id, item_id and group_source under its original event name, including the two odd spellings. Second, each new overload emits the same name plus category_name, enter_from, position "detail" and list_entrance. Third, for (3, 0) versus (3, 16) the category and list entrance differ as the mapping documents. Fourth, a null item in either form sends nothing.

@@ -39,16 +39,22 @@
     }
 
     /**
-     * The ringtone-style events (this one and the label, button, icon and username clicks) send
-     * only the three item fields, with no category, enter_from, position or list entrance.
+     * The ringtone-style events (this one and the label, button, icon and username clicks) come
+     * in two forms. The one taking only the item sends the three item fields, with no category,
+     * enter_from, position or list entrance. The one that also takes source and channelType adds
+     * category_name, enter_from, position and list_entrance, derived as for the richer events.
      */
     public void onRingtoneShow(NewsItem item) {
         if (item == null) return;
-        EventLogger.create(category_tag, "ringtone_video_show")
-                .putNumber("group_id", item.getGroupId())
-                .putNumber("item_id", item.getItemId())
-                .putExtra("group_source", item.getGroupSource())
-                .send();
+        sendRingtoneEvent("ringtone_video_show", item);
+    }
+
+    /**
+     * Same event as onRingtoneShow(NewsItem), with the source and channel context added.
+     */
+    public void onRingtoneShow(NewsItem item, int source, int channelType) {
+        if (item == null) return;
+        sendRingtoneEvent("ringtone_video_show", item, source, channelType);
     }
 
     /**
@@ -167,11 +173,15 @@
 
     public void onLabelClick(NewsItem item) {
         if (item == null) return;
-        EventLogger.create(category_tag, "ringtong_label_click")
-                .putNumber("group_id", item.getGroupId())
-                .putNumber("item_id", item.getItemId())
-                .putExtra("group_source", item.getGroupSource())
-                .send();
+        sendRingtoneEvent("ringtong_label_click", item);
+    }
+
+    /**
+     * Same event as onLabelClick(NewsItem), with the source and channel context added.
+     */
+    public void onLabelClick(NewsItem item, int source, int channelType) {
+        if (item == null) return;
+        sendRingtoneEvent("ringtong_label_click", item, source, channelType);
     }
 
     /**
@@ -196,11 +206,15 @@
 
     public void onButtonClick(NewsItem item) {
         if (item == null) return;
-        EventLogger.create(category_tag, "ringtone_button_click")
-                .putNumber("group_id", item.getGroupId())
-                .putNumber("item_id", item.getItemId())
-                .putExtra("group_source", item.getGroupSource())
-                .send();
+        sendRingtoneEvent("ringtone_button_click", item);
+    }
+
+    /**
+     * Same event as onButtonClick(NewsItem), with the source and channel context added.
+     */
+    public void onButtonClick(NewsItem item, int source, int channelType) {
+        if (item == null) return;
+        sendRingtoneEvent("ringtone_button_click", item, source, channelType);
     }
 
     /**
@@ -226,11 +240,15 @@
 
     public void onIconClick(NewsItem item) {
         if (item == null) return;
-        EventLogger.create(category_tag, "ringtone_icon_click")
-                .putNumber("group_id", item.getGroupId())
-                .putNumber("item_id", item.getItemId())
-                .putExtra("group_source", item.getGroupSource())
-                .send();
+        sendRingtoneEvent("ringtone_icon_click", item);
+    }
+
+    /**
+     * Same event as onIconClick(NewsItem), with the source and channel context added.
+     */
+    public void onIconClick(NewsItem item, int source, int channelType) {
+        if (item == null) return;
+        sendRingtoneEvent("ringtone_icon_click", item, source, channelType);
     }
 
     public void onAvatarClick(NewsItem item, int source, int channelType) {
@@ -251,11 +269,15 @@
 
     public void onUsernameClick(NewsItem item) {
         if (item == null) return;
-        EventLogger.create(category_tag, "ringtonge_username_click")
-                .putNumber("group_id", item.getGroupId())
-                .putNumber("item_id", item.getItemId())
-                .putExtra("group_source", item.getGroupSource())
-                .send();
+        sendRingtoneEvent("ringtonge_username_click", item);
+    }
+
+    /**
+     * Same event as onUsernameClick(NewsItem), with the source and channel context added.
+     */
+    public void onUsernameClick(NewsItem item, int source, int channelType) {
+        if (item == null) return;
+        sendRingtoneEvent("ringtonge_username_click", item, source, channelType);
     }
 
     public void onAvatarIdClick(NewsItem item, int source, int channelType) {
@@ -285,6 +307,36 @@
                 .putExtra("group_source", item.getGroupSource())
                 .putString("enter_from", enterFrom)
                 .putString("from_page", "detail_short_video_comment")
+                .putString("category_name", category)
+                .putString("position", "detail")
+                .putString("list_entrance", listEntrance)
+                .send();
+    }
+
+    /**
+     * Sends a ringtone-style event with only the three item fields; the item must not be null.
+     */
+    private void sendRingtoneEvent(String event, NewsItem item) {
+        EventLogger.create(category_tag, event)
+                .putNumber("group_id", item.getGroupId())
+                .putNumber("item_id", item.getItemId())
+                .putExtra("group_source", item.getGroupSource())
+                .send();
+    }
+
+    /**
+     * Sends a ringtone-style event with the three item fields plus the category, enter_from,
+     * position and list entrance derived from source and channelType; the item must not be null.
+     */
+    private void sendRingtoneEvent(String event, NewsItem item, int source, int channelType) {
+        String category = sourceName(source, channelType);
+        String enterFrom = enterFrom(source, channelType);
+        String listEntrance = listEntrance(source, channelType);
+        EventLogger.create(category_tag, event)
+                .putNumber("group_id", item.getGroupId())
+                .putNumber("item_id", item.getItemId())
+                .putExtra("group_source", item.getGroupSource())
+                .putString("enter_from", enterFrom)
                 .putString("category_name", category)
                 .putString("position", "detail")
                 .putString("list_entrance", listEntrance)
